The camera's animate and set methods accept any arguments and only fail later, inside update, where the cause is hard to trace. Passing a null target to the tracking overload silently sends the camera to whatever end point an earlier animation left behind. A NaN duration leaves the camera at NaN forever and the listener never fires. A zero duration updated with a zero delta also puts NaN into the position. A null interpolation throws a bare NullPointerException on a later frame. Bad input should be rejected at the call with a message that names the argument, leaving any running animation untouched, and update should never produce NaN from valid input.

The camera keeps its animation state in a handful of fields: isAnim, timer, duration, interpolation, posStart, posEnd, target and listener. Both animate overloads overwrite these straight away without looking at what they were given, and update then trusts them every frame. Any bad value therefore shows up later, in update, far from the call that caused it.

The worst case is the tracking overload. Its signature takes an AnimVector2, and if a caller passes null it sets this.target to null, records posStart, and leaves posEnd alone. From then on update takes the target == null branch and interpolates toward posEnd, a value left by a previous fixed-point animation. On a fresh camera that is (0, 0), because posEnd starts as a new Vector2. The camera glides to the origin and the listener reports success. Nothing fails, so the mistake is very hard to spot. The overload exists to track a moving vector, so a null target is never meaningful. I want it rejected with an IllegalArgumentException whose message points to the fixed-point overload.

Duration has two problems. If it is NaN, timer > duration is false forever, so the else branch runs every frame with fract = timer / NaN = NaN. interpolation.apply then writes NaN into position, the animation never ends, and the listener never runs. If it is negative, the first update ends the animation at once, which only hides a caller bug. Infinite duration gives fract 0 forever, so the camera never moves. I will accept only finite, non-negative durations, and check for that with Float.isNaN, Float.isInfinite and a comparison with zero.

Zero duration is legitimate and means "arrive on the next update". With a positive delta it works today: timer becomes positive, timer > 0 holds, and the final position is written. But the comparison is strict, as the existing comment says. If update is called with delta 0, for example on a paused first frame, timer == duration == 0 and the else branch computes 0 / 0 = NaN. So I will take fract as 1 when duration is not positive. Interpolation.apply(start, end, 1) gives the end value, and the next non-zero delta finishes the animation as before. For every positive duration the fract computation stays exactly timer / duration, so nothing changes there.

A null interpolation is harmless only if the animation finishes on its first update, because that branch never touches it. Otherwise it throws a NullPointerException from update on a later frame, with no hint which animate call caused it. Both animate overloads will reject it up front.

For the fixed-point overload I also check endX and endY. A NaN or infinite end point interpolates NaN or infinite values into position on every frame and then copies it into position at the end, and it stays there until set is called. set(x, y) has the same weakness, so it gets the same check on x and y. The uses I know of only build the camera with new AnimCamera(1, 1) and call the no-argument update(), so none of these checks touches existing call paths.

update(delta) is the last entry point. A NaN delta makes timer NaN, and every later comparison fails, so the animation hangs with NaN positions just like a NaN duration. A negative delta runs the timer backwards and gives negative fract values, which many interpolations extrapolate past the start point. I will reject delta when Float.isNaN(delta) || delta < 0. An infinite delta only ends the animation at once, which is a sane result, so I leave it allowed.

Where the checks go matters. They must run before any field is assigned, so a rejected animate call leaves the current animation as it was: still running, same listener, same target. That is the promise I put in the Javadoc, and it is why each check sits at the top of its method rather than being folded into the assignments.

I will put the checks in three small private static helpers: checkCoordinate taking a name and a value, checkDuration and checkInterpolation. checkCoordinate and checkDuration build their messages from the argument's name and the bad value, so a caller sees for example "duration must be finite and not negative: NaN" or "endY must be finite: Infinity". The null-target check stays inline in the tracking overload because it is specific to that overload and its message refers to the other overload. Asserts are not an option here, since they are usually off at runtime and would leave the silent failures in place.

Two cases with values. Today, on a fresh camera at (0.5, 0.5), animate(null, 1f, Interpolation.linear) followed by update(0.5f) gives fract 0.5 and position (0.25, 0.25), drifting toward (0, 0). With the checks, the call throws IllegalArgumentException and the camera stays at (0.5, 0.5) with no animation. Second case: animate(2f, 3f, 0f, Interpolation.linear) then update(0f) today gives position (NaN, NaN). Afterwards it gives (2, 3) with the animation still active, and the next update(0.016f) ends it, with no listener to fire since this overload passes null.

Some comments need updating. The fixed-point overload gets a Javadoc listing its exceptions. The tracking overload's Javadoc gains the same note. The update Javadoc mentions the delta rule. A short comment next to fract explains the zero-duration case, so the existing strict-comparison comment stays accurate. Nothing else changes in the class.

A test should cover each rejection: null target, null interpolation, NaN, negative and infinite durations, non-finite end points and set coordinates, and NaN or negative delta. For each it should check that position, and any animation already running, are unchanged after the exception. It should also confirm that a zero-duration animation updated with delta 0 puts the camera exactly at the end point and then finishes on the next update, calling the listener once.

@@ -25,7 +25,18 @@
 		animate(endX, endY, duration, interpolation, null, 0);
 	}
 
+	/**
+	 * Moves to a fixed point. Arguments are checked before any state changes, so a rejected call
+	 * leaves the running animation untouched.
+	 *
+	 * @throws IllegalArgumentException if endX or endY is not finite, duration is negative or not
+	 *         finite, or interpolation is null
+	 */
 	public void animate(float endX, float endY, float duration, Interpolation interpolation, AnimListener listener, int eventId) {
+		checkCoordinate("endX", endX);
+		checkCoordinate("endY", endY);
+		checkDuration(duration);
+		checkInterpolation(interpolation);
 		isAnim = true;
 		this.interpolation = interpolation;
 		this.listener = listener;
@@ -43,9 +54,18 @@
 
 	/**
 	 * Each frame interpolates from the start toward the target's current value, so a moving target
-	 * is tracked rather than its position at call time.
+	 * is tracked rather than its position at call time. Arguments are checked before any state
+	 * changes, so a rejected call leaves the running animation untouched.
+	 *
+	 * @throws IllegalArgumentException if target is null, duration is negative or not finite, or
+	 *         interpolation is null
 	 */
 	public void animate(AnimVector2 target, float duration, Interpolation interpolation, AnimListener listener, int eventId) {
+		if(target == null) {
+			throw new IllegalArgumentException("target must not be null; use animate(endX, endY, ...) to move to a fixed point");
+		}
+		checkDuration(duration);
+		checkInterpolation(interpolation);
 		isAnim = true;
 		this.interpolation = interpolation;
 		this.listener = listener;
@@ -56,7 +76,12 @@
 		id = eventId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x or y is not finite
+	 */
 	public void set(float x, float y) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		isAnim = false;
 		target = null;
 		position.x = x;
@@ -66,9 +91,14 @@
 	/**
 	 * Only position changes here. The camera matrices are recomputed only when the inherited
 	 * no-argument update() is called.
+	 *
+	 * @throws IllegalArgumentException if delta is negative or NaN
 	 */
 	@Override
 	public void update(float delta) {
+		if(Float.isNaN(delta) || delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative or NaN: " + delta);
+		}
 		if(!isAnim) {
 			// After a target animation ends, target stays set and the camera keeps following it
 			// until set() or a fixed-point animate clears it.
@@ -93,7 +123,9 @@
 					listener.animFinished(this, id);
 				}
 			} else {
-				float fract = timer / duration;
+				// A zero duration updated with a zero delta would give 0 / 0, so fract is taken as 1
+				// and the end point is written; the next non-zero delta finishes the animation.
+				float fract = duration > 0 ? timer / duration : 1f;
 				if(target == null) {
 					position.x = interpolation.apply(posStart.x, posEnd.x, fract);
 					position.y = interpolation.apply(posStart.y, posEnd.y, fract);
@@ -105,4 +137,22 @@
 			}
 		}
 	}
+
+	private static void checkCoordinate(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+
+	private static void checkDuration(float duration) {
+		if(Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+		}
+	}
+
+	private static void checkInterpolation(Interpolation interpolation) {
+		if(interpolation == null) {
+			throw new IllegalArgumentException("interpolation must not be null");
+		}
+	}
 }
